Nothing lets a screen find out whether a car still has files on storage without deleting them. The only code that knows where a car's damage photos and fee documents live is the car delete routine, and all it can do is remove them. The car list should be able to show how many files a car holds and how much space they take, and warn before a car is deleted, so that users do not lose evidence by accident. Any check must look in both the damage and the fee folders and build the same paths the delete routine uses.

Today the per-car folder layout is written out only inside `delete(SQLiteDatabase, String, long)`. It builds two `File` objects under external storage, one ending in `/othercar/` + carId and one ending in `/money/` + carId. Both sit under `"msurvey/" + no + "/" + pathCheck() + taskId`. Each is handed straight to `deleteFile`. A caller that only wants to know what is in those folders has to copy the string concatenation, and a copy drifts from the original as soon as someone changes the layout. That duplicated knowledge is the real gap: the class owns the path, yet the only thing it offers to do with it is delete it.

The wanted outcome is read-only. A screen should be able to ask how many files a car has, how many bytes they take, and whether it has any at all. Nothing should change on disk and nothing in the database should be touched. So I need the path built in one place, with `delete` and the new queries all using it.

I give the class two small constants for the sibling folder names, `othercar` and `money`. I add a private `getTaskSubDir(no, kind, carId)` that returns `new File(Environment.getExternalStorageDirectory(), "msurvey/" + no + "/" + pathCheck() + taskId + "/" + kind + "/" + carId)`. Two public wrappers, `getCarDir` and `getMoneyDir`, sit on top of it. The string is built from exactly the same pieces in the same order as today. The literal `"/othercar/"` simply becomes `"/" + DIR_OTHERCAR + "/"`, so `delete` resolves to the same folder it does now. I keep the wrappers public because a screen may want to open the car folder itself, for example to list thumbnails. Returning the folder is more useful than hiding it.

Inside `delete` I leave the stray `new CheckInfo();` call where it is. I cannot tell whether that constructor has side effects that `pathCheck()` relies on, and this task is not the place to find out. I also keep the order: the car folder is resolved and deleted first, then the money folder is resolved and deleted. That matches today's sequence of `pathCheck()` calls, should that method depend on state. The comments inside `delete` describe the resulting path and the fact that the long `carId` argument is used rather than the String field. Both stay true, because the helpers take that same long argument.

For the queries I add `countStoredFiles(no, carId)`, `getStoredSize(no, carId)` and `hasStoredFiles(no, carId)`. Each one looks at both folders and adds up the results. They rest on two private recursive helpers, `countFiles(File)` and `sizeOf(File)`. These follow the depth-first walk of `deleteFile` but only read. A missing path counts as zero. A plain file counts as one, or as `length()` bytes. A folder adds up its children.

I considered making `deleteFile` itself return a count of what it removed. That would answer "how much was there" only after the fact, which is useless for a warning shown before deletion. It would also change the signature of a public method that other code may call. A separate read-only walk keeps `deleteFile` exactly as it is.

I also considered one static method that takes the task id as a parameter, like `deleteAllCar` and `fetchList`. But the path depends on `pathCheck()`, which is an instance call, and on the `taskId` field. The class header already says directory handling depends on `taskId` being set on the instance. Keeping the new methods as instance methods matches how `delete` is called today and avoids a second path-building rule.

One difference from `deleteFile` is deliberate. `deleteFile` indexes `file.listFiles()` without checking for null. `listFiles` returns null when a folder cannot be read, for example when external storage is not mounted or permission is missing. For a delete that was already the case and I do not touch it. But a query that a list screen may call for every row must not crash the screen, so the new helpers treat a null listing as empty. `hasStoredFiles` is simply `countStoredFiles(...) > 0`.

Edge cases. An empty car folder gives zero files and zero bytes, and `hasStoredFiles` is false, even though `delete` would still remove the empty folder. That is what the user cares about: nothing would be lost. If `taskId` is still 0 because the instance was never filled, the path points at a task-0 folder that most likely does not exist, and the queries return 0. That is consistent with `delete`, which would print its "not found" message for the same path. Nested folders inside the car folder are counted through the recursion, so the result matches what `deleteFile` would remove.

A worked example: `no` is "R1", `pathCheck()` returns "p", `taskId` is 5 and `carId` is 7. Both today and afterwards, `delete` removes `msurvey/R1/p5/othercar/7` and then `msurvey/R1/p5/money/7` under external storage. Say `othercar/7` holds `a.jpg` of 120 bytes and `b.jpg` of 80 bytes, and `money/7` does not exist. Today the only way to learn anything about those files is to rebuild the path by hand. With the new methods, `countStoredFiles("R1", 7)` returns 2, `getStoredSize("R1", 7)` returns 200 and `hasStoredFiles("R1", 7)` returns true. None of these calls removes a file.

A second case: the same car with `othercar/7` present but empty and `money/7` holding one 50-byte scan. Here `countStoredFiles` returns 1 and `getStoredSize` returns 50, because the empty folder adds nothing and the money tree is included. That is why every query has to cover both siblings, just as `delete` removes both.

Nothing else in the class has to change. `deleteAllCar` still removes rows only, and its comment that files are left in place stays accurate. `set`, `query` and `fetchList` are untouched, so field values, stored columns and the XML tags the server sends stay the same. The class header gets one sentence saying the per-car folders can also be inspected without removing anything.

Tests should pin several things. The folder paths returned for a known `no`, `pathCheck()` result, `taskId` and car id must equal the strings `delete` used before. Counting and sizing must be right across both folders, including a nested subfolder. A missing or empty folder must give zero. A folder whose listing comes back null must give zero rather than throw. And calling the queries must leave every file in place, so that a later `delete` still finds and removes them.

@@ -3,7 +3,9 @@
  * database row by query, and the delete methods remove task rows and per-car directories. Rows
  * live in a table named after the class and are grouped by taskId. Each instance also carries a
  * single SetlossCarInfo, created in the constructor. Directory removal depends on taskId already
- * being set on the instance, because the path is built from that field.
+ * being set on the instance, because the path is built from that field. The same per-car
+ * directories can also be inspected, counting the files or bytes they hold, without removing
+ * anything; those queries depend on taskId in the same way.
  */
 package com.draberia.msurvey.data;
 
@@ -26,6 +28,13 @@
 	 * Returned by otherPimaryKey as this type's extra key column.
 	 */
 	private static String[] otherPimaryKey = { "taskId" };
+
+	/**
+	 * Names of the two sibling trees under a task directory; each car owns one folder named after
+	 * its id in each of them.
+	 */
+	private static final String DIR_OTHERCAR = "othercar";
+	private static final String DIR_MONEY = "money";
 	public long checkCarId;
 
 	/**
@@ -255,6 +264,65 @@
 	}
 
 	/**
+	 * Directory holding this car's damage files under external storage. The path is built from
+	 * the taskId field, so it must be set before calling.
+	 * 
+	 * @param no
+	 * @param carId
+	 */
+	public File getCarDir(String no, long carId) {
+		return getTaskSubDir(no, DIR_OTHERCAR, carId);
+	}
+
+	/**
+	 * Directory holding this car's fee files; a sibling of the one returned by getCarDir.
+	 * 
+	 * @param no
+	 * @param carId
+	 */
+	public File getMoneyDir(String no, long carId) {
+		return getTaskSubDir(no, DIR_MONEY, carId);
+	}
+
+	private File getTaskSubDir(String no, String kind, long carId) {
+		return new File(Environment.getExternalStorageDirectory(),
+				"msurvey/" + no + "/" + pathCheck() + taskId + "/" + kind + "/" + carId);
+	}
+
+	/**
+	 * 统计该车辆目录下的文件数
+	 * Counts the plain files in both of the car's directories; directories themselves are not
+	 * counted, and a missing directory counts as none. Nothing is removed.
+	 * 
+	 * @param no
+	 * @param carId
+	 */
+	public int countStoredFiles(String no, long carId) {
+		return countFiles(getCarDir(no, carId)) + countFiles(getMoneyDir(no, carId));
+	}
+
+	/**
+	 * 统计该车辆目录占用的空间
+	 * Total size in bytes of the plain files in both of the car's directories. Nothing is removed.
+	 * 
+	 * @param no
+	 * @param carId
+	 */
+	public long getStoredSize(String no, long carId) {
+		return sizeOf(getCarDir(no, carId)) + sizeOf(getMoneyDir(no, carId));
+	}
+
+	/**
+	 * True when at least one plain file would be lost by delete; empty directories do not count.
+	 * 
+	 * @param no
+	 * @param carId
+	 */
+	public boolean hasStoredFiles(String no, long carId) {
+		return countStoredFiles(no, carId) > 0;
+	}
+
+	/**
 	 * 删除该车辆的文件目录
 	 * 
 	 * @param db
@@ -266,14 +334,12 @@
 		// With no "R1", pathCheck() returning p, the taskId field 5 and the carId argument 7, the
 		// path is msurvey/R1/p5/othercar/7 under external storage; the long carId argument is used
 		// here, not the String field.
-		File fCar = new File(Environment.getExternalStorageDirectory(),
-				"msurvey/" + no + "/" + pathCheck() + taskId + "/othercar/" + carId);
+		File fCar = getCarDir(no, carId);
 		deleteFile(fCar);
 
 		// Uses the same layout with money in place of othercar; it is removed separately because
 		// the two trees are siblings.
-		File fMoney = new File(Environment.getExternalStorageDirectory(),
-				"msurvey/" + no + "/" + pathCheck() + taskId + "/money/" + carId);
+		File fMoney = getMoneyDir(no, carId);
 
 		deleteFile(fMoney);
 	}
@@ -310,4 +376,46 @@
 			System.out.println("所删除的文件不存在！" + '\n');
 		}
 	}
+
+	/**
+	 * Walks the tree the same way as deleteFile but only counts plain files. An unreadable
+	 * directory, for which listFiles returns null, counts as empty.
+	 */
+	private int countFiles(File file) {
+		if (!file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return 1;
+		}
+		int count = 0;
+		File[] files = file.listFiles();
+		if (files != null) {
+			for (int i = 0; i < files.length; i++) {
+				count += countFiles(files[i]);
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Walks the tree the same way as deleteFile but only adds up the lengths of plain files. An
+	 * unreadable directory, for which listFiles returns null, counts as empty.
+	 */
+	private long sizeOf(File file) {
+		if (!file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] files = file.listFiles();
+		if (files != null) {
+			for (int i = 0; i < files.length; i++) {
+				size += sizeOf(files[i]);
+			}
+		}
+		return size;
+	}
 }
